When a logged-out user hits a route whose extra has bit 2 set, the login redirect copies every route extra onto the URI as a query parameter, with no checks. Three things go wrong. A parameter that is already in the URI is added a second time. An `_isNeedCheckAppPassword` extra is appended after the forced `false`, so the redirect carries conflicting values, which breaks the promise that login never checks the app password. A null extra becomes the literal text "null". The redirect should carry each parameter once, keep the password check off, and drop empty values.

Today, `process` handles the bit-2 case in three steps. It strips `_isNeedCheckAppPassword` from the route URI through `removeNeedCheckAppPasswordParam`. It appends `_isNeedCheckAppPassword=false` on a builder. Then it walks `params.keySet()` and appends every key except the two fixed keys it already skips. Each value is turned into text with `String.valueOf(params.get(key))`. Nothing else is filtered, and the inline comment already admits that a null value ends up as the text null.

This gives three separate faults, all in that one loop. The first is duplication. A route started from a URI usually has its query parameters in the extras as well, because the router probably copies autowired query values into the bundle. The loop then appends them again, and the login page receives `id=7&...&id=7`.

The second fault is about the password flag. The method takes care to remove and then force `_isNeedCheckAppPassword` to false. If the extras hold that key, though, the loop appends it again with whatever value the caller put there. The header comment says both redirect paths drop the value and append false. For the bit-2 path that only holds for the URI part.

The third fault is null values. An extra such as `withString("token", null)` turns into `token=null`, and the web side cannot tell that text from a real value.

Here is one example. The path is "/web/account" with no query, and the extras are from="home" and token=null. Today the result is "/web/account?_isNeedCheckAppPassword=false&from=home&token=null". With the fix it becomes "/web/account?_isNeedCheckAppPassword=false&from=home". A second example: the URI is "/web/account?id=7" and the extras are id="7" and `_isNeedCheckAppPassword`="true". Today the redirect carries `id=7`, then `_isNeedCheckAppPassword=false`, and then, in whatever order the bundle returns them, `id=7` again and `_isNeedCheckAppPassword=true`. With the fix it carries only "id=7&_isNeedCheckAppPassword=false". Bundle key order is not fixed, so a test should compare parameter sets and counts rather than exact strings.

I move the extras handling into a private static helper that takes the builder, the cleaned `desUri` and the bundle. It returns at once when the bundle is null, which is the same as the current `params != null` guard. It skips the same two fixed keys as today, with the same literals, because I have no reason to change that set. It also skips `_isNeedCheckAppPassword`, any key that `desUri` already has as a query parameter name, and any key whose value is null. Everything else is still appended with `String.valueOf`, so non-null values get exactly the same text as before.

Why let the URI win over the extras, and not the other way round? With duplicate names, `Uri.getQueryParameter` returns the first occurrence, and the URI's own parameters are always first. Readers on the web side that take a single value therefore already see the URI's value today. Keeping the URI's value and dropping the copy from the extras does not change what they read. It only removes the noise, along with the chance that `getQueryParameters` consumers see two entries. Letting extras override would mean rewriting the URI's query. That is a behaviour change nobody has asked for.

The names come from `desUri` and not from `uri`. `desUri` is the base the builder starts from, and `_isNeedCheckAppPassword` is handled by its own explicit skip anyway. `getQueryParameterNames` throws on opaque URIs. Route paths parsed with `Uri.parse` are hierarchical, but `postcard.getUri()` might in principle be something else. So I guard with `isHierarchical()` and use an empty set otherwise, which needs `java.util.Collections` and `java.util.Set` as new imports. An opaque URI would probably fail later in the `_isNeedLogin` branch anyway. Still, the bit-2 branch never called `getQueryParameterNames` before, so it should not start throwing now.

The `_isNeedLogin` branch goes through `getNavDesUri`, which never touches extras, so it stays as it is. `getNavDesUri` is public and static and may be called elsewhere, so its signature and behaviour remain unchanged. The navigator call and the `callback.onInterrupt(null)` that follows the loop also stay where they are.

Comments need two updates. The inline comment about null becoming the text null would be false after the fix, so it moves into the helper and is reworded. The file header gets a sentence on which extras are carried over, so that its claim about `_isNeedCheckAppPassword` is now fully true for both paths.

Tests should cover five cases. A null extra is absent from the redirect. An extra whose key is already in the URI appears exactly once, with the URI's value. An `_isNeedCheckAppPassword=true` extra leaves a single `false`. The two fixed keys are still skipped. A case with `params` null should still redirect and interrupt.

@@ -2,7 +2,9 @@
  * ARouter interceptor at priority 1 that sends logged-out users into a login flow through the web
  * navigator and interrupts the route. Logged-in users pass through, as do routes with neither
  * extra bit 2 nor a true _isNeedLogin flag. Both redirect paths drop any _isNeedCheckAppPassword
- * value and append it as false.
+ * value and append it as false. On the extra-bit path, route extras are carried over as query
+ * parameters, except null values, _isNeedCheckAppPassword and names the URI already has; the URI's
+ * own value wins.
  */
 package com.fenritra.base.router.interceptor;
 
@@ -19,6 +21,9 @@
 import unnamed.PluginCommunicator;
 import unnamed.StringUtils;
 import unnamed.UrlUtil;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * （登录态拦截器）路由的拦截器： 目标全面使用路由，可以对整个跳转链接进行诸如登录相关的拦截处理，目前主要是H5在跳转时使用。
@@ -52,16 +57,7 @@
                 //登录流程不需要应用密码的验证
                 builder.appendQueryParameter("_isNeedCheckAppPassword", String.valueOf(false));
 
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        // These two keys are left out. Every other extra becomes a query parameter
-                        // through String.valueOf, so a null value is written as the text null.
-                        if ("NTeRQWvye18AkPd6G".equals(key) || "wmHzgD4lOj5o4241".equals(key)) {
-                            continue;
-                        }
-                        builder.appendQueryParameter(key, String.valueOf(params.get(key)));
-                    }
-                }
+                appendExtrasAsQuery(builder, desUri, params);
 
                 PluginCommunicator.getWebNavigator().navigateTo(mContext, builder.build());
                 callback.onInterrupt(null);
@@ -95,6 +91,37 @@
         return builder.build();
     }
 
+    /**
+     * 将路由 extras 追加为跳转链接的参数：链接中已有的参数以链接为准，不重复追加；
+     * 应用密码校验参数固定为 false，不允许 extras 再次带入；空值不追加，避免写成 "null" 文本。
+     */
+    private static void appendExtrasAsQuery(Uri.Builder builder, Uri desUri, Bundle params) {
+        if (params == null) {
+            return;
+        }
+        Set<String> existingNames = desUri.isHierarchical()
+                ? desUri.getQueryParameterNames() : Collections.<String>emptySet();
+        for (String key : params.keySet()) {
+            // These two keys are left out, as before.
+            if ("NTeRQWvye18AkPd6G".equals(key) || "wmHzgD4lOj5o4241".equals(key)) {
+                continue;
+            }
+            //登录流程不需要应用密码的验证，extras 中的值不能覆盖
+            if ("_isNeedCheckAppPassword".equals(key)) {
+                continue;
+            }
+            // 链接中已存在的参数不重复追加
+            if (existingNames.contains(key)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     private static Uri removeNeedCheckAppPasswordParam(Uri uri) {
         return UrlUtil.removeQueryParams(uri, "_isNeedCheckAppPassword");  //去除再次验证应用密码参数
     }
